A payment option whose kind name is missing or blank has no usable title today: code that reads titles through CommonObject gets null or whitespace, so the option can't be told apart from others. Such an option should get a title from one of its own mapping IDs. Options with a real name must keep exactly the title they have now, and getPaymentKindName must keep returning the raw name.

getTitle returns paymentKindName and nothing else, and its own comment admits that the result is null when the JSON carried no PaymentKindName key. A name sent as an empty string or as spaces passes through just as directly. Code that works with titles through CommonObject probably has no idea that it holds a payment option, so it can't recover from this itself. The object, however, also holds two mapping IDs that could identify it, and getTitle ignores both. The cause lies in this one method, so I fix it here.

The fallback order needs a decision. I try oRDPaymentStoreMapID first, because ORDSettingActivity already matches payment options on that ID, so it is the value that identifies an option elsewhere in the program. If it is blank as well, oRDSettingPaymentMapID is the next best thing. A fixed placeholder text would fill the gap on screen, but two unnamed options would still look identical, and it would put wording that belongs in string resources into a data class. Filling in paymentKindName itself would be worse: a made-up name would then come out of getPaymentKindName and could travel onward in a parcel as if the server had sent it. Working out the title at read time leaves the stored fields alone.

Take an option with no name, store map ID "12" and setting map ID "7". Today getTitle gives null; with the change it gives "12". With the name "  " and a null store map ID, today's result is the two spaces, and the new one is "7". An option named "Cash" gives "Cash" both before and after. I use trim only to decide whether there is text, not to clean up the result, so a name such as " Cash" keeps its leading space and no existing title shifts.

If all three values are blank there is nothing to show, and I return paymentKindName as it stands, so null stays null and an empty string stays empty. That keeps today's result for a case I can't improve. One limit remains: an option titled by its setting map ID could in theory carry the same digits as another titled by its store map ID. That needs both to be unnamed and one to lack a store map ID, and it is still better than two null titles. Any caller that takes a null title to mean an unnamed option would notice the difference; I think that unlikely, but it is worth checking.

Two comments become false and need to follow: the class description, which promises that title readers get the kind name, and the one on getTitle, which equates it with getPaymentKindName. Tests should pin a normal name returned untouched, including one with surrounding spaces, then a null, an empty and a whitespace name each falling to the store map ID, then the step to the setting map ID, and finally the case where everything is blank.

@@ -1,7 +1,8 @@
 /*
  * Represents one payment option with two mapping IDs and a payment kind name. Gson fills it, and
  * it can be passed as a Parcelable. It extends CommonObject and answers getTitle with the payment
- * kind name, so any code that reads titles through CommonObject gets that name.
+ * kind name, so any code that reads titles through CommonObject gets that name. An option without
+ * a usable name answers getTitle with one of its mapping IDs instead.
  */
 package com.gallevia.object.rep.ord;
 
@@ -52,12 +53,30 @@
     }
 
     /**
-     * Returns the same value as getPaymentKindName, or null when the JSON had no PaymentKindName
-     * key.
+     * Returns the payment kind name, unchanged, when it has visible text. Otherwise returns the
+     * store map ID, or the setting map ID when the store map ID is blank too, so that an unnamed
+     * option can still be told apart. When all three are blank the name is returned as it is,
+     * which may be null.
      */
     @Override
     public String getTitle() {
+        if (hasText(paymentKindName)) {
+            return paymentKindName;
+        }
+        if (hasText(oRDPaymentStoreMapID)) {
+            return oRDPaymentStoreMapID;
+        }
+        if (hasText(oRDSettingPaymentMapID)) {
+            return oRDSettingPaymentMapID;
+        }
         return paymentKindName;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getORDPaymentStoreMapID() {
